The top-up screen only checks the amount when Add is tapped. Until then nothing tells the user that a decimal, a number below 50, a number above 5000 or text that is not a number will be refused. Then a short toast shows and vanishes, with nothing left on the field. The amount field should show the broken rule as the user types, with the same rules, order and wording that the tap uses. The tap must keep showing its toast and must open the payment page for valid amounts exactly as today. The two checks must never disagree.

Today every amount check lives inside the click listener on btnAdd. It trims the text and rejects an empty field. It then rejects anything containing a dot and parses the rest with Integer.parseInt. A NumberFormatException goes to a catch that shows "সঠিক সংখ্যা লিখুন". A parsed value below 50 or above 5000 is rejected, each with its own toast. Only a value that passes all of these becomes pay_amount in the payment URL, which is then handed to PaymentWebViewActivity. Each failure is a Toast.LENGTH_SHORT and nothing else, so the field itself never shows what is wrong.

That is the gap. A user can type "30", tap Add, glimpse a toast and still be looking at a field with no mark on it. The rules are fixed and cheap to evaluate, so they can just as well be checked while the text changes. A mark on the field then stays in view until the input is fixed.

The main risk in adding a second place that checks the amount is that the two drift apart. If I copy the if-chain into a TextWatcher, the next person to change a limit or a message has to change it twice. So I pull the rules out of the listener into one private method, validateAmount, which takes the trimmed string. It returns the message for the first rule that fails, or null when the amount is usable. The click listener and the watcher both call it. It keeps the exact order of the current checks: empty, decimal point, parse failure, below the minimum, above the maximum. It returns the exact Bengali strings the toasts use now, so tapping Add produces the same toast for the same input as before.

I also name the two limits as MIN_AMOUNT and MAX_AMOUNT. The numbers 50 and 5000 stop being bare literals in the middle of the comparisons. The messages still spell the limits out in Bengali digits, and I leave those strings as they are, because changing visible text is not part of this task. The header comment already says 50 to 5000 and stays true. I add one sentence there about the live marking.

With the rules in one method, the click listener gets much shorter. It trims the text and asks validateAmount. On a non-null answer it shows that answer as the same short toast and returns. Otherwise it parses the string and builds the URL exactly as before, with the same parameters in the same order, then starts PaymentWebViewActivity with the "url" extra. The try/catch around the parse can go, because validateAmount has already established that the string parses. Calling Integer.parseInt a second time on a validated string cannot throw. A separate return type carrying both the message and the parsed int would avoid the double parse, but it adds a small class for no real gain on a single short string.

For the live part, I add a TextWatcher on etAmount in a small setupAmountWatcher method. onCreate calls it right after setupSimTypeButtons, which in turn runs after initViews, so etAmount already exists. In afterTextChanged the watcher trims the text and sets the field's error to whatever validateAmount returns. A null return clears the error, which is what EditText.setError(null) does.

One case gets different handling. An empty field does not get the "অ্যামাউন্ট লিখুন" error while typing. Clearing the field to retype a number is normal editing, and a red mark the moment the last digit is deleted would only nag. Pressing Add on an empty field still shows that toast, because the click path does not skip the empty case. So the empty rule is still enforced and reported, just only on the tap.

Take "30" as an example. Today, typing it shows nothing, and tapping Add shows the toast "সর্বনিম্ন ৫০ টাকা যোগ করতে হবে" and opens nothing. With the new code, the field already carries that same message as an error while it reads "3" and "30". Typing one more digit to make "300" clears the error, and a tap then opens the payment page with pay_amount=300, exactly as it would today.

A second example is "12.5". Today it is caught only on the tap, by the dot check. Now the field shows "দশমিক সংখ্যা গ্রহণযাগ্য নয়" as soon as "12." is typed, and the tap still shows that message as a toast. An input such as "99999999999" still fails inside Integer.parseInt, and both paths now report "সঠিক সংখ্যা লিখুন" from validateAmount instead of from the catch block. A leading minus as in "-50" parses and falls below the minimum, as before.

Checking on every keystroke has a side effect: a valid number passes through invalid states while it is being typed. The first "5" of "500" is below 50 for a moment and briefly shows the minimum message. I accept that. The message is accurate for what is in the field at that moment, and it disappears on the next digit. Delaying the check or checking only on focus loss would bring back the original problem for users who type and tap straight away.

Restoring state is worth a thought. When the activity is recreated, the EditText probably restores its text after onCreate has attached the watcher, so afterTextChanged fires and the restored amount gets its mark again. The EditText also saves its error itself, so the mark comes back either way. The selected balance type and its pay_type value are untouched by this work. The URL, the extra name and the activity launched stay exactly as they are, so the server sees the same request.

Nothing outside this class has to change. The dashboard still starts the activity with a plain Intent. The test helper that takes an activity and an amount string presumably sets the field and taps Add. That path still produces the same toasts for bad input and the same started intent for good input, because the button is never disabled and the listener's visible behaviour is unchanged. I deliberately do not disable btnAdd on invalid input. That would silence the toasts the current flow relies on and change what a tap does.

Tests should pin down a few things. validateAmount should return null for 50 and 5000 and the matching message for 49, 5001, "12.5", "abc", the overflowing number and the empty string. For each of those, the message from a tap should equal the error the field shows, with the empty field as the single case where the field shows no error. A valid amount should still start PaymentWebViewActivity with a URL whose pay_amount equals the typed number. The new code needs only the Editable and TextWatcher imports from android.text.

@@ -3,7 +3,8 @@
  * from 50 to 5000, and the screen builds a server payment URL and opens it in
  * PaymentWebViewActivity. The chosen button's label is kept in selectedSimType and sent as
  * pay_type. Credentials come from the "UserSession" preferences. It also asks BaseActivity to show
- * a banner ad and a rewarded ad.
+ * a banner ad and a rewarded ad. While the amount is typed, the field marks any broken amount rule
+ * before Add is tapped.
  */
 package com.torlarix.loadtime;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,11 @@
 import com.google.android.material.button.MaterialButton;
 
 public class AddMoneyActivity extends BaseActivity {
+
+    /** Smallest whole amount that can be added in one top-up. */
+    private static final int MIN_AMOUNT = 50;
+    /** Largest whole amount that can be added in one top-up. */
+    private static final int MAX_AMOUNT = 5000;
 
     private EditText etAmount;
     private Button btnAdd;
@@ -45,6 +53,7 @@
 
         initViews();
         setupSimTypeButtons();
+        setupAmountWatcher();
 
         // ActionBar Hide
         ActionBar actionBar = getSupportActionBar();
@@ -62,49 +71,27 @@
         btnAdd.setOnClickListener(v -> {
             String amountStr = etAmount.getText().toString().trim();
 
-            if (amountStr.isEmpty()) {
-                Toast.makeText(this, "অ্যামাউন্ট লিখুন", Toast.LENGTH_SHORT).show();
+            // Same rules, same order and same messages as the live check on the field.
+            String error = validateAmount(amountStr);
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // 1. Check for Decimal (Dosomik bindu ache kina)
-            if (amountStr.contains(".")) {
-                Toast.makeText(this, "দশমিক সংখ্যা গ্রহণযাগ্য নয়", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            // validateAmount has already confirmed that this parses and lies within the limits.
+            int amount = Integer.parseInt(amountStr);
 
-            try {
-                // Non-digit text or a value beyond int range, such as "99999999999", throws here
-                // and reaches the catch below.
-                int amount = Integer.parseInt(amountStr);
+            String paymentUrl = getString(R.string.server_api_url) +
+                    "?page=pay_add" +
+                    "&user_id=" + userId +
+                    "&user_key=" + userKey +
+                    "&pay_amount=" + amount +
+                    "&pay_type=" + selectedSimType +
+                    "&sms_id=no";
 
-                // 2. Minimum Check
-                if (amount < 50) {
-                    Toast.makeText(this, "সর্বনিম্ন ৫০ টাকা যোগ করতে হবে", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // 3. Maximum Check
-                if (amount > 5000) {
-                    Toast.makeText(this, "সর্বোচ্চ ৫০০০ টাকা পর্যন্ত যোগ করা যাবে", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                String paymentUrl = getString(R.string.server_api_url) +
-                        "?page=pay_add" +
-                        "&user_id=" + userId +
-                        "&user_key=" + userKey +
-                        "&pay_amount=" + amount +
-                        "&pay_type=" + selectedSimType +
-                        "&sms_id=no";
-
-                Intent intent = new Intent(AddMoneyActivity.this, PaymentWebViewActivity.class);
-                intent.putExtra("url", paymentUrl);
-                startActivity(intent);
-
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, "সঠিক সংখ্যা লিখুন", Toast.LENGTH_SHORT).show();
-            }
+            Intent intent = new Intent(AddMoneyActivity.this, PaymentWebViewActivity.class);
+            intent.putExtra("url", paymentUrl);
+            startActivity(intent);
         });
     }
 
@@ -112,6 +99,64 @@
         etAmount = findViewById(R.id.etAmount);
         btnAdd = findViewById(R.id.btnAdd);
         btnBack = findViewById(R.id.btnBack);
+    }
+
+    /**
+     * Shows the broken amount rule on the field while the user types, so the problem is visible
+     * before Add is tapped. An empty field shows nothing here; a tap on Add still reports it.
+     */
+    private void setupAmountWatcher() {
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String amountStr = s.toString().trim();
+                etAmount.setError(amountStr.isEmpty() ? null : validateAmount(amountStr));
+            }
+        });
+    }
+
+    /**
+     * Checks a trimmed amount against the top-up rules, in order: not empty, no decimal point,
+     * a whole number within int range, at least MIN_AMOUNT and at most MAX_AMOUNT.
+     * Returns the message for the first rule that fails, or null when the amount can be used.
+     */
+    private String validateAmount(String amountStr) {
+        if (amountStr.isEmpty()) {
+            return "অ্যামাউন্ট লিখুন";
+        }
+
+        // 1. Check for Decimal (Dosomik bindu ache kina)
+        if (amountStr.contains(".")) {
+            return "দশমিক সংখ্যা গ্রহণযাগ্য নয়";
+        }
+
+        int amount;
+        try {
+            // Non-digit text or a value beyond int range, such as "99999999999", throws here.
+            amount = Integer.parseInt(amountStr);
+        } catch (NumberFormatException e) {
+            return "সঠিক সংখ্যা লিখুন";
+        }
+
+        // 2. Minimum Check
+        if (amount < MIN_AMOUNT) {
+            return "সর্বনিম্ন ৫০ টাকা যোগ করতে হবে";
+        }
+
+        // 3. Maximum Check
+        if (amount > MAX_AMOUNT) {
+            return "সর্বোচ্চ ৫০০০ টাকা পর্যন্ত যোগ করা যাবে";
+        }
+
+        return null;
     }
 
     private void setupSimTypeButtons() {
